The wait-time bean holds a number and its unit separately, so every screen that shows the wait has to join them itself. When the unit is missing, naive joining prints "15null". The bean should offer a ready display text that leaves out a missing or blank unit.

The class stores `waitTime` as an int and `unit` as a String. `setUnit` keeps whatever it is given, including null or an empty string. Nothing in the class turns the two into something a person can read. Anyone who shows the wait has to write `waitTime + unit`, and with a null unit that becomes the literal text "15null". The number and its unit belong together, so joining them is this bean's own job rather than something each caller should repeat.

I want a plain method named `formatWaitTime`, not a `getXxx` accessor. The object travels inside `CallData` and is probably serialized from its fields or getters. A new getter-shaped method could quietly add a property to that output, and I don't want to change any format the server or cache relies on. I also don't want to normalise the unit inside `setUnit`. That would change the stored values, and with them the results of `equals`, which `MeiTuanCallManager` uses to compare against its cached copy and detect changes. Leaving the fields untouched keeps `equals`, `hashCode` and `toString` exactly as they are.

The rule is simple. If `unit` is null or trims to empty, return only the number. Otherwise return the number followed directly by the unit, with no separator, since the units are short Chinese words that read naturally without a space. For example, waitTime 15 with unit "分钟" gives "15分钟". With a null unit it gives "15", where today's naive joining gives "15null". A unit of "  " also gives "15". The unit itself is not trimmed when it is used, so a unit with stray spaces keeps them. Negative values are not clamped: -3 with "分钟" gives "-3分钟", which matches the setters' stated habit of storing values as given. I use `trim().isEmpty()` rather than newer String helpers so this does not depend on a newer Java level.

The class header comment currently describes only plain getters and setters, so it needs to mention the helper. Tests should pin down four cases: a null unit, an empty unit, a blank unit, and a normal unit with both a positive and a negative wait time. They should also check that calling the method leaves `equals` and `hashCode` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable value object attached to CallData as its extension data, with seven private fields
- * behind plain getters and setters. equals, hashCode and toString cover every field. Two instances
+ * behind plain getters and setters, plus formatWaitTime, which joins the wait time and its unit
+ * for display. equals, hashCode and toString cover every field. Two instances
  * with identical values therefore compare equal and hash alike, so a change in any field shows up
  * as inequality.
  */
@@ -59,6 +60,18 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the wait time followed directly by its unit for display, e.g. 15 with unit "分钟"
+     * gives "15分钟". A null or blank unit is left out, so the result is just the number. The
+     * stored fields are not changed.
+     */
+    public String formatWaitTime() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return String.valueOf(waitTime);
+        }
+        return waitTime + unit;
     }
 
     public String getColor() {
